Numerator tables on SQL Server always grow by one, and the starting value has to come from the initIdentity system parameter. If that parameter is not configured, the first request for a new numerator fails when the table is created, and nothing gets numbered. Installations that want numbers spaced apart, for example to leave gaps for manual or migrated entries, have no way to ask for it. Newly created numerator tables should use a configurable step, read from a system parameter named incrementIdentity. When either parameter is absent, the value should default to 1. Tables that already exist must keep working unchanged.

Today `createTable` reads the system parameter "initIdentity" and passes it straight to `new Integer(init)`. The result goes into `identity (value, 1)` in the create statement. Two things follow from those lines. The increment is fixed at 1 in the SQL text. And if the parameter is missing, `init` is probably null, so `new Integer(null)` throws a NumberFormatException before any SQL runs.

`getNumero` catches any exception from `createTable` and rethrows it as an ExceptionDS. So on an installation without "initIdentity", the first number for any new name fails. A stray space around the configured value fails the same way.

The wanted behaviour is an option, not a reworking of the numbering. I want the start value and the step read the same way. A missing or blank parameter should fall back to 1, and a present value should be parsed as an integer. A small private helper that takes the parameter name and a default keeps `createTable` readable and avoids repeating the null and blank handling twice.

I keep `new Integer(...)` for parsing because that is how the file already turns the parameter into a number. A value that is present but not numeric, like "abc", still throws NumberFormatException. That exception is wrapped by `getNumero` exactly as now. The only loosening is that surrounding whitespace is trimmed, which is harmless.

I considered letting the step be any integer SQL Server accepts. A negative step would make the identity count downward, and zero is rejected by SQL Server anyway. For a numerator that hands out ascending numbers, both make little sense. So `createTable` throws a plain Exception with a clear message when the step is below 1, before creating anything. That message reaches the caller through the existing ExceptionDS wrapping in `getNumero`, so error handling keeps the file's current pattern.

The new parameter is only consulted inside `createTable`, which runs when the numerator table does not exist yet. Existing tables keep whatever seed and increment they were created with. The insert and the `select @@identity` read in `getNumero` are untouched, so the numbers they return keep coming the same way. The stored table layout (num identity primary key, dumy bit) and the index creation stay exactly as they are.

Two comments have to change. The header describes what `createTable` builds, so it gains a sentence about the two parameters and their defaults. The comment beside the create statement currently says the column starts at 1000 and "grows by 1". That would be wrong once incrementIdentity is set, so it will describe both values.

Take initIdentity "1000" with no incrementIdentity. Today that gives `identity (1000, 1)`, and afterwards the same, so numbers come out 1000, 1001 and so on. Set incrementIdentity to "10" and a newly created table gets `identity (1000, 10)`, handing out 1000, 1010, 1020. With no initIdentity at all, today's code fails inside `createTable` and `getNumero` throws an ExceptionDS. Afterwards the table is created as `identity (1, 1)` and the first number is 1.

A test should pin down three things. The generated create statement for each combination: both absent, only the start set, and both set. A step of "0" produces an exception and no table. And a non-numeric start value still fails as it does now.

@@ -3,6 +3,9 @@
  * column and reading back the value just generated. Any failure of the insert or the read leads to
  * createTable, which builds the table and an index on its number column; getNumero then calls
  * itself. Both methods use the schema and the connection of the session set through setSesion.
+ * The identity column of a new table starts at the system parameter initIdentity and grows by
+ * the system parameter incrementIdentity; either one defaults to 1 when it is not configured.
+ * Tables that already exist keep the seed and step they were created with.
  */
 package com.lorvavik.framework.persistence.numeradores;
 
@@ -60,11 +63,14 @@
 	
 	private void createTable(String nomTabla) throws Exception {
 		StringBuffer sb = new StringBuffer();
-		String init = Aplicacion.getAplicacion().getSystemParameter("initIdentity");
-		Integer value = new Integer(init);
-		// With initIdentity "1000" the identity column starts at 1000 and grows by 1, giving 1000,
-		// 1001 and so on.
-		sb.append("create table "+sesion.getSchemaSeguridad()+nomTabla+"(num int identity ("+value.intValue()+", 1) primary key, dumy bit)");
+		int inicio = getParametroEntero("initIdentity", 1);
+		int incremento = getParametroEntero("incrementIdentity", 1);
+		if (incremento < 1)
+			throw new Exception("incrementIdentity debe ser mayor que cero: " + incremento);
+		// With initIdentity "1000" and incrementIdentity "10" the identity column starts at 1000
+		// and grows by 10, giving 1000, 1010 and so on. Without either parameter it starts at 1
+		// and grows by 1.
+		sb.append("create table "+sesion.getSchemaSeguridad()+nomTabla+"(num int identity ("+inicio+", "+incremento+") primary key, dumy bit)");
 		Statement st = sesion.getConnection().createStatement();
 		try {
 			st.execute(sb.toString());
@@ -81,6 +87,18 @@
 		}
 	}
 
+	/*
+	 * Reads an integer system parameter, returning aDefecto when it is not configured or blank.
+	 * A value that is not a number still fails with NumberFormatException.
+	 */
+	private int getParametroEntero(String aNombre, int aDefecto) throws Exception {
+		String valor = Aplicacion.getAplicacion().getSystemParameter(aNombre);
+		if (valor == null || valor.trim().length() == 0)
+			return aDefecto;
+		Integer value = new Integer(valor.trim());
+		return value.intValue();
+	}
+
 	public void setSesion(ISesion aSes) {
 		sesion = aSes;
 	}
